When the follow list comes up empty, the screen shows only a placeholder image. The list and its pull gesture are hidden, so the user has to leave and come back to check again. Tapping that image should reload the follows from the first page. Retrying from the no-network image should also start at the first page, and only one of the two images should ever show.

With an empty first page, the handler makes iv_default visible and sets mListView to GONE. Pull-to-refresh lives on that list, so hiding it takes away the only refresh gesture, and iv_default does nothing when tapped. The no-network state is better off: its image gets a click listener each time code 8082 arrives, and that listener calls getData(1). So the screen already has a tap-to-retry idea, but only one of its two placeholder images uses it.

The existing retry also has a flaw I don't want to copy. It calls getData(1) without touching pageIndex, which is the page number sent with each request. Say the user has pulled up twice, so pageIndex is 3, and that fetch ends in 8082. Today a tap asks for page 3 with the flag that replaces the list, so a successful retry leaves only the third page's entries and the first two pages are gone. If page 3 is empty, the pageIndex == 1 test fails and the empty image isn't shown either. With pageIndex set to 1 before getData(1), the same tap asks for page 1, and the replaced list starts where it should.

I therefore want one listener shared by both images, set once in init right after the views are looked up. Copying the present pattern, with a second listener created inside the handler's empty branch, would leave two copies of the page reset to keep in step and would create a new object on every message. Nothing in the listener depends on the message, so init is the natural place. Setting it early should be harmless, because a hidden view receives no taps.

Once both images can start a load, each can be followed by the other's state, and the handler doesn't fully cover that. A tap on the empty image that ends in 8082 would make nonet_bg visible while iv_default stays visible. In the other direction, a retry from nonet_bg that returns an empty first page shows iv_default without hiding nonet_bg, which can already happen today. Each branch has to hide the other image. I leave the current image in place during the load instead of hiding it on tap, so it stays until an outcome replaces it and the user isn't left with a blank area. The comment on pageIndex lists what resets it, so it needs to mention the taps too.

A test should start from the empty state, tap iv_default and check that page 1 is requested. It should then deliver 8082 and expect only nonet_bg to be visible, and after that deliver an empty first page and expect only iv_default. A separate case should set pageIndex to 3, deliver 8082, tap nonet_bg and check that the request is for page 1. Repeated quick taps can probably start more than one load, as they already can on the no-network image, and I'm leaving that as it is.

@@ -58,8 +58,8 @@
     private MyFollowListAdapter adapter;
     private PullToRefreshListView mListView;
     /**
-     * Page number sent with each request, starting at 1. Pull-down resets it to 1, and pull-up
-     * increments it before fetching.
+     * Page number sent with each request, starting at 1. Pull-down and a tap on the empty or
+     * no-network image reset it to 1, and pull-up increments it before fetching.
      */
     private int pageIndex = 1;
     private LinearLayout myFollow_ll;
@@ -79,6 +79,8 @@
                 if (follows.goods.size() == 0) {
                     myFollow_ll.setVisibility(View.GONE);
                     if (pageIndex == 1) {
+                        // A retry from the no-network image may end here, so that image has to go.
+                        nonet_bg.setVisibility(View.GONE);
                         iv_default.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
@@ -99,17 +101,11 @@
                 }
             } else if (msg.what == 8082) {
                 mListView.setVisibility(View.INVISIBLE);
+                // A reload from the empty image may end here, so that image has to go.
+                iv_default.setVisibility(View.GONE);
                 nonet_bg.setVisibility(View.VISIBLE);
                 myFollow_ll.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
-                // Tapping the no-network image retries with flag 1, so a successful retry replaces
-                // the list rather than appending to it.
-                nonet_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(1);
-                    }
-                });
             } else if (msg.what == 2) {
                 myFollow_ll.setVisibility(View.GONE);
                 Toast.makeText(MyFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
@@ -160,6 +156,18 @@
         iv_default = (ImageView) findViewById(R.id.iv_default);
         myFollow_ll = (LinearLayout) findViewById(R.id.myFollow_ll);
         nonet_bg = (ImageView) findViewById(R.id.nonet_bg);
+        // The list cannot be pulled while either image replaces it, so a tap on the image reloads
+        // instead. It starts again at page 1 with flag 1, so a successful load replaces the list
+        // rather than appending to it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getData(1);
+            }
+        };
+        iv_default.setOnClickListener(reloadListener);
+        nonet_bg.setOnClickListener(reloadListener);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
